A CICS request attachment gives its call type only as a number or a name, so anyone who needs to know whether an ECI request was issued asynchronously must interpret codes or name text themselves. Let the attachment answer that directly, leaving existing names and values unchanged.

The attachment knows the call type as an int, and getCallTypeString turns it into a name using requestType, so "ECI" with callType 2 gives "ECI_ASYNC". Nothing there says whether the call is asynchronous. That matters because an asynchronous call probably returns before its reply exists, so its duration means something different from that of a synchronous one. Today a consumer has to hard-code numbers or search the name, and the name is a trap: "ECI_ASYNC_TPN" also contains "SYNC", so a careless search for synchronous calls matches both kinds.

I want a boolean query on the attachment, isAsyncEciCall, backed by a short list of codes kept right after the ECI names. Testing the result of getCallTypeString for "ASYNC" inside the class would be shorter, but it would tie behaviour to display text. The list has its own cost, since it holds positions in the name table and must follow any reordering, so its comment names the four entries and says to keep both in step.

The request type has to be checked first, because the same number means different things per type: index 2 of the EPI table is "EPI_UNKNOWN_CALL_TYPE". With requestType "ECI" and callType 13, the name is "ECI_ASYNC_TPN" and the new query gives true; with callType 12 the name is "ECI_SYNC_TPN" and it gives false. With "EPI" and callType 2 it gives false before any code is compared. A null requestType also gives false, since equals is called on the literal. The codes are compared and never used as an index, so -1 or a code beyond the names simply gives false.

The answer is derived from requestType and callType, so no new field is needed. The serializer writes the call type as a plain int, and that format has no reason to change. A test should pin true for ECI codes 2, 8, 11 and 13, false for their synchronous neighbours 1, 7, 10 and 12, and false for code 2 under another request type. It could also check that each listed code maps to a name containing "ASYNC", which would catch a shifted table.

@@ -204,6 +204,22 @@
 	}
 	
 	/**
+	 * Tells whether this is an ECI request with one of the asynchronous call types. Any other
+	 * requestType gives false, as does a callType that names no asynchronous ECI call.
+	 */
+	public boolean isAsyncEciCall() {
+		if (!"ECI".equals(requestType)) {
+			return false;
+		}
+		for (int asyncCallType : eciAsyncCallTypes) {
+			if (asyncCallType == callType) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * The table used depends on requestType, which is compared case-sensitively with equals called
 	 * on the literal, so a null requestType is handled. For example, "ECI" with callType 2 gives
 	 * "ECI_ASYNC". A callType past the end of the chosen table gives "unknown".
@@ -328,6 +344,12 @@
 		"ECI_SYNC_TPN",
 		"ECI_ASYNC_TPN"
 	};
+	
+	/**
+	 * Indexes of the asynchronous calls in eciCallTypeNames: ECI_ASYNC, ECI_STATE_ASYNC,
+	 * ECI_STATE_ASYNC_JAVA and ECI_ASYNC_TPN. Keep in step with that table.
+	 */
+	final static int[] eciAsyncCallTypes = { 2, 8, 11, 13 };
 	
 	/**
 	 * Index 2 repeats "EPI_UNKNOWN_CALL_TYPE". The entries at indexes 10 and 12 hold their own
